When a long stock list opens, it starts at the first row even if the selected stock sits far below, so the user has to scroll to find where they are. Screens showing this list should be able to ask for it to open with the selected stock in view, and to find out which row that is. Screens that don't ask must behave as they do today.

The adapter holds its list of `BaseStock` entries by reference and reports its size through `getItemCount`, which gives 0 for a null list. Each entry can say whether it is selected through `isSelected()`, but nothing here turns that into a row position. A `RecyclerView` given a fresh adapter lays out from the first row unless told otherwise, so with 40 stocks and the one at index 30 selected, the list opens at row 0 and the selected row is probably off screen.

The landscape stock detail activity builds this adapter from a context and a list, assigns `listener`, and reads `getItemCount`. It could walk its own list and scroll by itself, but every screen wanting this would then repeat the search, and the adapter already owns the data. I put the search in `getSelectedPosition`, public so a screen can also use it for its own scrolling, and add a public boolean, `scrollToSelected`, next to `listener`, since optional behaviour is already set through a public field there. Leaving the constructor alone keeps existing construction compiling, and a default of false means no current screen starts scrolling unexpectedly.

The scroll belongs in `onAttachedToRecyclerView`, because that is where the adapter first gets hold of the list view and it runs before the first layout with this adapter. Row binding is the wrong place: an off-screen row may never be bound, and scrolling from there would fight the user on later rebinds. Posting the scroll would tolerate a layout manager set afterwards, but the list could flash its top rows first. I prefer the direct call and state the ordering in the field's comment: the flag and the layout manager have to be in place before the adapter is attached, since `scrollToPosition` does nothing useful without a layout manager.

With index 30 selected and the flag on, `getSelectedPosition` returns 30 and the list is asked to scroll there. With nothing selected, or a null list, it returns `RecyclerView.NO_POSITION`, which is -1, and no scroll happens. If several entries are selected, the first one wins, which gives a predictable answer. The loop is bounded by `getItemCount`, so the null list needs no separate branch, and it steps over null entries. With a linear layout manager, `scrollToPosition` only brings the row into view, and before the first layout that means a row further down is likely to land near the top edge rather than the middle; that is enough to show the user where they are.

Tests should pin `getSelectedPosition` for a null list, a list with no selection, a single selection at index 30 and two selections. A second group should attach the adapter to a list view that already has a layout manager and check that a scroll to the selected position is requested only when `scrollToSelected` is true and something is selected. The position is worked out once, on attachment, so changing the selection later moves nothing by itself; a screen that wants that can call `getSelectedPosition` again.

@@ -33,6 +33,12 @@
     private List<BaseStock> stocks;
     private final Context context;
     public StockClickListener listener;
+    /**
+     * When true, the list opens with the first selected stock in view instead of at the top. Set
+     * it before the adapter is given to the RecyclerView, which must already have its layout
+     * manager by then.
+     */
+    public boolean scrollToSelected;
 
     public StockListAdapter(Context context, List<BaseStock> stocks) {
         this.context = context;
@@ -42,6 +48,31 @@
     @Override
     public final int getItemCount() {
         return stocks == null ? 0 : stocks.size();
+    }
+
+    /**
+     * Returns the position of the first selected stock, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseStock stock = stocks.get(i);
+            if (stock != null && stock.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (scrollToSelected) {
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     @Override
